When a registered sign-in finishes, the login callback saves its session state in two separate preference writes. The first-run flag goes in one write, and the logged-in flag and user type go in a second. If the app dies between the two, storage can say first run is done while the user is not logged in.

The first-run flag, login flag and user type should always be saved together. The sign-in step should also read as two plain phases: save the session, then open the dashboard.

The keys, the stored values and the dashboard extras must stay as they are.

Today `invoke` does everything inline. It gets the default shared preferences and opens an editor. It puts `shared_preferences_did_first_run` to true and calls `apply`. Then it fetches the preferences a second time, opens a new editor, puts `shared_preferences_is_logged_in` to true and `shared_preferences_user_type` to "REGISTERED", and calls `apply` again. After that it builds the dashboard intent, starts it and finishes the activity. A comment even points out the two separate apply calls, which shows the split was noticed but never resolved.

The trouble is that each `apply` is its own transaction. Both update the in-memory map at once, but they reach disk as separate queued writes. Suppose a fresh install signs in and the process is killed after the first write lands but before the second. On disk, did_first_run is true and is_logged_in is still absent. On the next launch the app probably treats that as "onboarding done, nobody logged in", which is neither the old state nor the new one. With one editor holding all three puts and one `apply`, the three values form a single transaction. Storage then holds either none of them or all of them.

I could simply merge the two editors in place. But `invoke` mixes two jobs, and pulling them apart makes the atomic write obvious. So the persistence moves into a private static `saveRegisteredSession(LoginActivity)`, which needs nothing from the instance. Intent building moves into a private `createDashboardIntent`, which reads `this.likedIds`. `invoke` keeps the cast, the null check on the feed, the ordering of save, start and finish, and the existing finish comment. The "REGISTERED" literal becomes a private constant, so the stored value is named once. The string itself is unchanged, because saved data and other screens compare against it.

I considered switching to `commit()` so the write is done before the dashboard starts. But `apply` already updates the in-memory map synchronously, so the dashboard in the same process sees the new values either way. `commit()` would only add disk I/O on the main thread. The transaction boundary is what matters, not the sync mode, so `apply` stays. I also keep `Intrinsics.checkNotNullExpressionValue` on the preferences, as the second block did. The first block lacked it, so it now covers the single fetch.

Nothing a caller sees changes. The public constructor and the `activity` and `likedIds` fields keep their names and types. `LikedIdsCallback` still builds the callback with the activity and the liked-IDs string and hands it to `requestAuth`, and the callback still returns `Unit.INSTANCE`. The intent carries the same three extras with the same keys and values: `feed_response`, `json_liked_ids` (possibly null, passed through as before) and `update_theme` true. The doc changes are in the file header, which now says the state is stored in one write, in the stale two-apply comment, which goes away, and in new doc comments on the two helpers. The preference keys come from the same string resources.

An example: a new user with empty preferences signs in. Today the first write produces {did_first_run: true}, and the second adds is_logged_in: true and user_type: "REGISTERED". A crash in between can leave only {did_first_run: true} on disk. After the change there is one write producing {did_first_run: true, is_logged_in: true, user_type: "REGISTERED"}, and there is no in-between state. A returning user who already has did_first_run true ends with the same three values either way. Only the number of writes differs.

A test should sign in against a fresh preferences store. It should assert that all three keys hold the expected values, and that the intent targets `DashboardActivity2` with the feed, the given liked-IDs string and `update_theme` true. Ideally it also uses a spy on the editor to check that `apply` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finishes a registered sign-in with the loaded feed. It marks first run as done and stores
- * logged-in state with user type "REGISTERED". It then opens DashboardActivity2 with the feed, the
+ * logged-in state with user type "REGISTERED" in one preferences write. It then opens
+ * DashboardActivity2 with the feed, the
  * liked-IDs string from LikedIdsCallback and a theme-update flag, and closes the login screen.
  * GuestLoginCallback follows the same steps for guests, without liked IDs.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginSuccessCallback extends Lambda implements Function1 {
+    private static final String USER_TYPE_REGISTERED = "REGISTERED";
+
     public final LoginActivity activity;
     /**
      * Liked IDs as received from fetchCommunity, passed on unchanged in the "json_liked_ids"
@@ -39,24 +42,36 @@
         FeedResponse feedResponse = (FeedResponse) obj;
         Intrinsics.checkNotNullParameter(feedResponse, "feed");
         LoginActivity loginActivity = this.activity;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(loginActivity).edit();
-        edit.putBoolean(loginActivity.getString(R.string.shared_preferences_did_first_run), true);
-        edit.apply();
-        // The preferences are fetched again and edited with a new editor, so first-run and login
-        // state are saved by two separate apply calls.
+        saveRegisteredSession(loginActivity);
+        loginActivity.startActivity(createDashboardIntent(loginActivity, feedResponse));
+        // finish removes the login screen so Back from the dashboard does not return to it.
+        loginActivity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks first run as done and stores the registered login state. All three values go through
+     * one editor and one apply call, so they reach storage together or not at all.
+     */
+    private static void saveRegisteredSession(LoginActivity loginActivity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(loginActivity);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
-        SharedPreferences.Editor edit2 = sharedPreferences.edit();
-        edit2.putBoolean(loginActivity.getString(R.string.shared_preferences_is_logged_in), true);
-        edit2.putString(loginActivity.getString(R.string.shared_preferences_user_type), "REGISTERED");
-        edit2.apply();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(loginActivity.getString(R.string.shared_preferences_did_first_run), true);
+        edit.putBoolean(loginActivity.getString(R.string.shared_preferences_is_logged_in), true);
+        edit.putString(loginActivity.getString(R.string.shared_preferences_user_type), USER_TYPE_REGISTERED);
+        edit.apply();
+    }
+
+    /**
+     * Builds the dashboard intent with the feed, the liked IDs as received and the theme-update
+     * flag.
+     */
+    private Intent createDashboardIntent(LoginActivity loginActivity, FeedResponse feedResponse) {
         Intent intent = new Intent(loginActivity, DashboardActivity2.class);
         intent.putExtra("feed_response", feedResponse);
         intent.putExtra("json_liked_ids", this.likedIds);
         intent.putExtra("update_theme", true);
-        loginActivity.startActivity(intent);
-        // finish removes the login screen so Back from the dashboard does not return to it.
-        loginActivity.finish();
-        return Unit.INSTANCE;
+        return intent;
     }
 }
